When the latest-articles list fails to load, the home page gives up at once: any failure for the request goes straight to a toast and the full error view. On a first load, with nothing on screen, one dropped connection leaves the user looking at an error page until they tap it.

While nothing is displayed, the page should quietly try again a couple of times, waiting a little longer each time. Only after that should it show the toast and error view. A failed refresh over rows already shown should behave exactly as it does today.

Today `onRequestFailed` handles every failure for `erp.portal.article.GetLatestArticle` the same way. After the activity and command checks it calls `mRecyclerView.f()`, logs the bundle and error type, shows `R.string.d7` as a toast and calls `stateView.onLoadError()`. The comment there says so directly: any failure ends in the error state and a toast, whatever `errorType` or `statusCode` were. Nothing tries again, and nothing looks at whether the list already holds rows. The first failure decides what the user sees.

That is harsh on the first load. `initViews` always creates the adapter with an empty `ArrayList`, so until a success reaches `ArticleListBuilder` and then `ArticleListPoster`, the list is empty. A single transient network failure in that window puts the error view over the whole screen. The only way back is a tap, which sets the `R.id.h` tag and triggers a refresh. When rows are already on screen the cost of one failure is lower, and I want to leave that path exactly as it is.

So the fragment gets a small retry loop. A load started from outside stays on `loadData(type)`. `RefreshListener` calls it with 3 or 4 depending on the `R.id.h` tag, and the empty and error clicks end up there through the refresh. `loadData` now starts a fresh round. It cancels any repeat still waiting, remembers the type in `lastLoadType`, resets `autoRetryCount` and clears `resultSinceLoad`. It then hands off to a private `sendRequest(type)`, which holds the two lines `loadData` had before: build `ApiRequests.latestArticleRequest( type, 3 )` and execute it with this fragment as callback. Automatic repeats call `sendRequest(lastLoadType)` directly, so they never reset their own counter.

That split is what keeps the loop bounded. The other obvious idea is to have the repeat call `loadData` again, or to reset the counter on any success. The request manager reports a cache result (code 1) separately from a server result. If a cache hit reset the counter and every server attempt then failed, the fragment would retry forever. With the counter reset only by `loadData`, a round makes at most `MAX_AUTO_RETRIES` extra requests, and only a user action or the refresh listener starts a new round.

The check that decides whether to repeat sits in `shouldRetryAutomatically()`. It needs three things. No result of any kind may have arrived for the current load (`resultSinceLoad` is false). The counter must still be below `MAX_AUTO_RETRIES`. The adapter must report `getItemCount() == 0`. `HomePageAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available.

The `resultSinceLoad` flag is needed because `ArticleListBuilder` runs on `TaskRunner`. After a cache success, the rows may not have been posted into the adapter when a later server failure comes in. The item count alone would then wrongly say nothing is shown. `onRequestSucceeded` therefore sets the flag right after its command check, whatever the code, and cancels any pending repeat. The cancel matters only in an odd case, such as a late success from an earlier request. Otherwise it costs nothing.

In `onRequestFailed`, the activity/command guard, the `mRecyclerView.f()` call and the `Logger.log` line stay where they are and run for every failure, repeats included. I don't want to guess at the effect of `f()`, so I keep calling it as before. If the new check passes, the counter goes up and `autoRetry` is posted with a delay of `AUTO_RETRY_DELAY_MS * autoRetryCount`, and the method returns before the toast and before `stateView.onLoadError()`. Otherwise the existing toast and error state follow unchanged, and I rewrite the comment above them to say this now happens once repeats are used up or rows are already shown. I also fix the class header, which currently says a failure simply shows a toast and the error state.

I skip the toast on intermediate failures on purpose. The point is to hide transient trouble, and three toasts in a row for one load would be worse than today. The log line still records every failed attempt, so nothing is lost in diagnostics, and its text is unchanged.

I don't classify `errorType` here. This fragment never interpreted those values, and I don't want to rely on error-type constants from the request library that I haven't checked. A data error is therefore retried too, but only twice and only while nothing is displayed. The worst case is a couple of wasted requests before the same error screen as today.

Scheduling uses `android.os.Handler` on `Looper.getMainLooper()`, so the runnable runs on the UI thread like the request callbacks. I create the handler lazily, not as a field initializer. The fragment is constructed as an anonymous subclass in unit tests, and a platform `Handler` built at construction time would probably not work there. `cancelAutoRetry()` does nothing when no handler exists yet, so the success path in those tests never touches the platform. The runnable checks `getActivity()` before sending, matching the existing callback guards. `onDestroyView` is overridden to cancel any pending repeat before calling super, so a repeat scheduled for an old view can't fire after the views are gone. If the view is recreated, the user's next refresh starts a clean round through `loadData`.

The manual paths need no changes. `onClickEmpty` and `onClickError` go through the refresh, which probably reaches `RefreshListener` and then `loadData`. That cancels any waiting repeat and resets the count, so a tap during the back-off window doesn't cause a double request. The `R.id.h` tag protocol is untouched, because repeats bypass the listener. If the failed load was type 4, the repeat sends type 4 again, since `lastLoadType` keeps what `loadData` received.

Take a first load of type 3 that fails every time. Today: one request, then a toast and the error view right away. With the new lines, the first failure sees an empty adapter and no result, so it schedules a repeat after 1500 ms with the counter at 1. The second failure schedules one after 3000 ms with the counter at 2. The third failure finds the counter no longer below 2, so it shows the toast and calls `onLoadError()`. That makes three requests in total and one toast. If the second attempt succeeds, `resultSinceLoad` becomes true, nothing more is scheduled, and the success path runs as before.

Now a pull-to-refresh over a list already holding ten rows, and the request fails. The item count is 10, so the check fails on the first try. The toast and error state follow at once, exactly as now. A load where a cache result arrived and the server call then failed behaves the same, because the flag blocks the repeat.

A test should pin these cases down. Two consecutive failures on an empty adapter produce no `showToast` and no `onLoadError`, and the third produces both. A failure with a non-empty adapter goes straight to the error path. A cache success followed by a failure does not retry. A new `loadData` after an exhausted round allows repeats again. The existing `ArticleListBuilderTest` subclass must still construct without any platform looper.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout, injects views and then builds the adapter and StateViewHelper
  * in initViews. A refresh reaches loadData through RefreshListener, and the request reports back
  * to this fragment as its callback. A successful result goes to ArticleListBuilder, which posts
- * rows back through ArticleListPoster. A failure shows a toast and switches the state view to
- * error. A boolean tag under R.id.h on the recycler view is shared with the listeners to mark a
- * retry.
+ * rows back through ArticleListPoster. A failure while nothing has been shown is repeated a few
+ * times with a growing delay; once those repeats are used up, or when rows are already on screen,
+ * a failure shows a toast and switches the state view to error. A boolean tag under R.id.h on the
+ * recycler view is shared with the listeners to mark a retry.
  */
 package com.alteza.academy.biz.decorationcollege;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,34 @@
 
 public class HomePageFragment extends AcademyBaseFragment implements RequestCallback {
 
+    /** How many times a failed load is repeated on its own before the error state is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic repeat; each further repeat waits one step longer. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /** Created on first use so that constructing the fragment touches no looper. */
+    private Handler retryHandler;
+
+    /** Type of the load most recently started through loadData, reused by automatic repeats. */
+    private int lastLoadType;
+
+    /** Automatic repeats already made for the current load. */
+    private int autoRetryCount;
+
+    /** Whether any result, cached or from the server, has arrived for the current load. */
+    private boolean resultSinceLoad;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            sendRequest( lastLoadType );
+        }
+    };
+
     /**
      * Replaced with a fresh empty adapter each time initViews runs. ArticleListPoster swaps in the
      * rows it receives.
@@ -68,6 +99,13 @@
         return super.onCreateView( inflater, container, savedInstanceState );
     }
 
+    @Override
+    public void onDestroyView() {
+        // A repeat scheduled for the old view must not fire after its views are gone.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
     @OnClick( R.id.g ) void onClickEmpty() {
         mRecyclerView.g();
     }
@@ -93,9 +131,41 @@
 
     @Override
     public void loadData( int type ) {
+        // A load started from outside begins a fresh round of automatic repeats and drops any
+        // repeat still waiting from the previous round.
+        cancelAutoRetry();
+        lastLoadType = type;
+        autoRetryCount = 0;
+        resultSinceLoad = false;
+        sendRequest( type );
+    }
+
+    private void sendRequest( int type ) {
         // The type chosen by RefreshListener is passed straight into the request.
         Request request = ApiRequests.latestArticleRequest( type, 3 );
         GjjRequestManager.getInstance().execute( request, this );
+    }
+
+    private boolean shouldRetryAutomatically() {
+        return !resultSinceLoad
+                && autoRetryCount < MAX_AUTO_RETRIES
+                && adapter != null
+                && adapter.getItemCount() == 0;
+    }
+
+    private void scheduleAutoRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler( Looper.getMainLooper() );
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks( autoRetry );
+        retryHandler.postDelayed( autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount );
+    }
+
+    private void cancelAutoRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks( autoRetry );
+        }
     }
 
     @Override
@@ -106,6 +176,10 @@
             return;
         }
 
+        // Any result, even from the cache, means rows are on their way, so no repeat is needed.
+        resultSinceLoad = true;
+        cancelAutoRetry();
+
         // The same code is later handed to ArticleListBuilder, so ArticleListPoster ends loading
         // only for server results.
         int resultCode = bundle.getInt( "resultCode" );
@@ -126,12 +200,19 @@
             return;
         }
 
-        // Any failure for this command ends in an error state view and a toast, whatever errorType
-        // or statusCode were.
         mRecyclerView.f();
 
         Logger.log( "GetLatestArticle erro %s,%s", bundle, errorType );
 
+        if (shouldRetryAutomatically()) {
+            // Nothing is on screen yet, so the load is repeated quietly with a growing delay
+            // before the error state takes over the whole list.
+            scheduleAutoRetry();
+            return;
+        }
+
+        // Once the repeats are used up, or when rows are already shown, the failure ends in an
+        // error state view and a toast, whatever errorType or statusCode were.
         showToast(R.string.d7);
         stateView.onLoadError();
     }
